Painting sizes in this registry are plain pixel numbers with nothing to ensure they are whole blocks. A typo such as 24 instead of 32 would register silently and only show up later as a broken or unplaceable painting. Bad sizes should fail at startup with a message naming the painting. Every current variant must keep its exact dimensions.

Every variant is registered the same way: `REGISTRY.register(name, () -> new PaintingVariant(w, h))`, with the width and height typed in as texture pixels. The doc comment says sizes are at 16 pixels per block, but nothing enforces it. A value that isn't a positive multiple of 16 is accepted and wrapped in the supplier, so the mistake goes unnoticed until someone tries to hang the painting. The twelve near-identical lines also repeat the name/supplier boilerplate, which makes it easy to copy one and mistype a number.

I want one private static `register(String name, int width, int height)` that checks the size eagerly and then does the same `REGISTRY.register(name, () -> new PaintingVariant(width, height))` call. I could instead validate inside the supplier lambda, but then the error would only appear when Forge fires the registry event. It also wouldn't know the name unless I passed it in anyway. Checking in the helper runs during static initialisation of the class, right after `REGISTRY` is assigned. `REGISTRY` is declared above all the fields, so calling the helper from the field initialisers is safe, and the message can name the painting. I considered switching the arguments to block units, but pixel units match what `PaintingVariant` stores and what the comments describe, so I keep pixels and only reject bad ones.

The field names, registry names and dimensions stay the same, and each field still holds a `RegistryObject<PaintingVariant>`. The load test that reads 112 and 144 back from FLOWERGIRL keeps passing, because 112 is 7 blocks and 144 is 9 blocks. The main mod class only calls `REGISTRY.register(bus)`, which is untouched. The condition rejects zero, negative values and any remainder modulo 16, in either dimension. The first doc comment needs a sentence saying the rule is now checked. The other comments about block counts stay true.

Take `register("pylon_painting", 64, 32)`: both values divide by 16, so it registers the same 4-by-2 variant as before. A hypothetical `register("x", 24, 32)` used to register a variant 1.5 blocks wide. Now class loading throws IllegalArgumentException with "Painting x must be a positive multiple of 16 pixels in each dimension, got 24 by 32". A test could pin that all twelve variants still report their current widths and heights.

@@ -13,28 +13,35 @@
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "thermal_shock");
 	/**
 	 * Sizes are in texture pixels, width then height, at 16 pixels per block, so 64 by 32 makes a
-	 * painting 4 blocks wide and 2 tall.
+	 * painting 4 blocks wide and 2 tall. Each size must be a positive whole number of blocks; this
+	 * is checked when the class loads.
 	 */
-	public static final RegistryObject<PaintingVariant> PYLON_PAINTING = REGISTRY.register("pylon_painting", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> SHOWCASE_PAINTING = REGISTRY.register("showcase_painting", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> THERM_PAINTING = REGISTRY.register("therm_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> AVERAGE_PAINTING = REGISTRY.register("average_painting", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> PYLON_PAINTING = register("pylon_painting", 64, 32);
+	public static final RegistryObject<PaintingVariant> SHOWCASE_PAINTING = register("showcase_painting", 64, 32);
+	public static final RegistryObject<PaintingVariant> THERM_PAINTING = register("therm_painting", 32, 32);
+	public static final RegistryObject<PaintingVariant> AVERAGE_PAINTING = register("average_painting", 32, 32);
 	/**
 	 * 128 by 64 comes to 8 blocks wide and 4 tall, so this variant can only be chosen for a wall
 	 * spot that size.
 	 */
-	public static final RegistryObject<PaintingVariant> CD_PAINTING = REGISTRY.register("cd_painting", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> SNOWY_NIGHT_PAINTING = REGISTRY.register("snowy_night_painting", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> KNOCK_KNOCK_PAINTING = REGISTRY.register("knock_knock_painting", () -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> CD_PAINTING = register("cd_painting", 128, 64);
+	public static final RegistryObject<PaintingVariant> SNOWY_NIGHT_PAINTING = register("snowy_night_painting", 64, 32);
+	public static final RegistryObject<PaintingVariant> KNOCK_KNOCK_PAINTING = register("knock_knock_painting", 64, 32);
 	/**
 	 * 16 by 16 is a single block, the smallest variant in this list.
 	 */
-	public static final RegistryObject<PaintingVariant> THATONEIMAGE_PAINTING = REGISTRY.register("thatoneimage_painting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> LOQENDIAN_GOTHIC = REGISTRY.register("loqendian_gothic", () -> new PaintingVariant(32, 48));
+	public static final RegistryObject<PaintingVariant> THATONEIMAGE_PAINTING = register("thatoneimage_painting", 16, 16);
+	public static final RegistryObject<PaintingVariant> LOQENDIAN_GOTHIC = register("loqendian_gothic", 32, 48);
 	/**
 	 * 112 by 144 comes to 7 blocks wide and 9 tall, the largest variant in this list by area.
 	 */
-	public static final RegistryObject<PaintingVariant> FLOWERGIRL = REGISTRY.register("flowergirl", () -> new PaintingVariant(112, 144));
-	public static final RegistryObject<PaintingVariant> PATHOS = REGISTRY.register("pathos", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> LOGOS = REGISTRY.register("logos", () -> new PaintingVariant(32, 64));
+	public static final RegistryObject<PaintingVariant> FLOWERGIRL = register("flowergirl", 112, 144);
+	public static final RegistryObject<PaintingVariant> PATHOS = register("pathos", 64, 32);
+	public static final RegistryObject<PaintingVariant> LOGOS = register("logos", 32, 64);
+
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting " + name + " must be a positive multiple of 16 pixels in each dimension, got " + width + " by " + height);
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
